The SVN/SSH settings code in this class repeats the same few patterns for every stored value. Each username, program path and key getter and setter builds its preferences key by hand. Each repeats its own "empty means default" or "clear when null, empty or default" check. The two boolean flags are read in slightly different ways. This makes it easy for one setting to drift from the others the next time one is added or changed. Please make every setting go through one shared way of reading and storing. Stored keys, values and defaults must stay exactly as they are today.

The class keeps five settings in XDProperties, each under preferencesPrefix followed by one of the suffix constants: first run, auto-detect, program path, username and private key. Every accessor writes the key out itself as preferencesPrefix plus the suffix. That concatenation appears in thirteen places across getConfiguredSSHCommand, setConfiguredSSHPath, getConfiguredSSHKey, setConfiguredSSHKey, isFirstRun, setFirstRun, getConfiguredUsername, setConfiguredUsername, isAutoDetectSSHCommand and setAutoDetectSSHCommand. Some setters hold it twice, once per branch.

The setters share more than the key. setConfiguredSSHPath and setConfiguredUsername have the same body. If the value is null, empty or equal to the default, they store the empty string. Otherwise they store the value. Each copy carries the same trailing comment. setConfiguredSSHKey is the same shape without the default comparison. The readers follow a matching shape. getUsername returns getDefaultUsername() when the configured value is null or empty, and getSSHPath does the same check folded into a three-way condition together with isAutoDetectSSHCommand().

The two flags are read with different calls. isFirstRun wraps the lookup in Boolean.valueOf, and isAutoDetectSSHCommand uses Boolean.parseBoolean. Both pass "true" as the fallback. The results are identical, since both return true only for "true" in any case. But a reader has to stop and check that, and the next flag will copy whichever version happens to be nearest.

I want one small set of private helpers that owns these rules, so the public and protected accessors only say which suffix and which default they mean. The first helper turns a suffix into the full key. The second returns a value, or a default when the value is null or empty. The third stores a value, or stores the empty string when the value is null, empty or equal to a given default. The remaining two read and write a boolean flag with a given default. I put them just above getSSHPath, the first accessor that needs them.

I keep every protected accessor, with its name and signature unchanged. The class is subclassed anonymously elsewhere in the program, in a test that probably overrides some of these hooks. getUsername therefore still calls getConfiguredUsername() and getDefaultUsername(), and getSSHPath still calls getConfiguredSSHCommand(), isAutoDetectSSHCommand() and getDefaultSSHPath(). If a subclass overrides one of them, the override still takes effect. Only the bodies change. This rules out an easier alternative, which is to make the readers look up the property directly by suffix and skip the overridable getters. That would be shorter, but it would quietly bypass any override.

For the "or default" reader I take the already-fetched value rather than a suffix. getSSHPath needs to check auto-detect first and only then fall back, so a helper that fetched the property itself would not fit both readers. getSSHPath becomes two steps. When auto-detect is on it returns getDefaultSSHPath(). Otherwise it returns the configured command, or the default when that is null or empty. This is the same truth table as the old combined condition. The only difference is that the configured command is no longer read when auto-detect is on, and that read had no effect anyway.

The one behavioural nuance I accept is in getUsername. It now evaluates getDefaultUsername() on every call, because the default is passed as an argument. Before, it was evaluated only when the configured value was blank. The base implementation is a System.getProperty lookup with no side effect. An override in a subclass is probably just as simple, so the returned value is the same in every case.

The clearing setter takes a nullable default. For the key there is no default, so I pass null, and value.equals(null) is false for any non-null value. That reproduces setConfiguredSSHKey exactly: it clears for null or empty and stores anything else as given. For the path and the username I pass getDefaultSSHPath() and getDefaultUsername(), as the old comparisons did. The comment about clearing making server saving easier moves with the logic into the helper. The comment in setConfiguredSSHPath about resolving the default at read time becomes the helper's doc, because it now explains all three setters, not just one.

The boolean reader passes String.valueOf(defaultValue) as the fallback and parses with Boolean.parseBoolean. With a default of true that fallback is "true", the same literal both callers used. isFirstRun keeps its comment about a missing property counting as first run, because that is still what its call says. The boolean writer passes the primitive straight to XDProperties.setProperty, as setFirstRun and setAutoDetectSSHCommand already do. The stored representation is therefore whatever that overload produces today.

Nothing stored changes, which matters because existing preference files depend on it. Keys are still the prefix plus the same suffix constants. Blank or default values are still stored as "", and the flags are written through the same boolean overload. Take the prefix "sps.xd.svn.impl", as the report code passes. Today setConfiguredUsername("") writes "" under "sps.xd.svn.impl.username", and afterwards that is still exactly what happens. Now suppose the user types a name equal to the user.name system property. Both before and after, the stored value is "" and getUsername returns that system property.

A second example covers the key. setConfiguredSSHKey("keys/dev.ppk") stores "keys/dev.ppk" under "sps.xd.svn.impl.privateKey" in both versions. setConfiguredSSHKey(null) stores "" in both versions. For the path, suppose auto-detect reads as "false" and the stored ".ssh" value is "". The old getSSHPath skips the stored value because it is empty and returns the platform default. The new one does the same through the fallback helper, giving "ssh" off Windows.

Callers outside the class see nothing different. The constructor, doFirstRunConfig, getSSHCommand and handleInvalidWorkingCopyException keep their signatures and results. The dialog still calls the same protected setters in showAndSave. I deliberately leave alone the other repetition in the class, such as the two process steps in the TestSSH thread and the three identical document listener methods. They are a different concern, and folding them in would blur this change.

A test should pin the round trips against XDProperties for one prefix. Setting each string setting to null, to "", to its default and to a custom value should store "", "", "" and the custom value. The key is the exception: for it, a value equal to nothing special must be stored as given. The getters should return the default for a blank stored value and the stored value otherwise. getSSHPath should return the default whenever auto-detect reads true, whatever path is stored. isFirstRun and isAutoDetectSSHCommand should return true when the property is missing, true for "TRUE", and false for "no".

@@ -231,42 +231,75 @@
     }
 
     /**
+     * Full preferences key for one of the suffixes above.
+     */
+    private String propertyKey(String suffix) {
+        return preferencesPrefix + suffix;
+    }
+
+    /**
+     * A null or empty stored value means the default.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores empty when the value is null, empty or equal to the default, so the default is
+     * resolved at read time instead of being fixed in the preferences. A null default clears only
+     * for null or empty.
+     */
+    private void setPropertyOrClear(String suffix, String value, String defaultValue) {
+        if (value == null || value.isEmpty() || value.equals(defaultValue)) {
+            XDProperties.setProperty(propertyKey(suffix), ""); // always clear when null or default, makes server saving easier
+        } else {
+            XDProperties.setProperty(propertyKey(suffix), value);
+        }
+    }
+
+    /**
+     * A missing property gives the default. Any stored value other than "true", ignoring case,
+     * reads as false.
+     */
+    private boolean getBooleanProperty(String suffix, boolean defaultValue) {
+        return Boolean.parseBoolean(XDProperties.getProperty(propertyKey(suffix), String.valueOf(defaultValue)));
+    }
+
+    private void setBooleanProperty(String suffix, boolean value) {
+        XDProperties.setProperty(propertyKey(suffix), value);
+    }
+
+    /**
      * The stored path is used only when auto-detect is off and the value is non-empty; otherwise
      * the platform default is returned.
      */
     public String getSSHPath() {
-        String sshCommand = getConfiguredSSHCommand();
-        if (isAutoDetectSSHCommand() || sshCommand == null || sshCommand.isEmpty()) {
+        if (isAutoDetectSSHCommand()) {
             return getDefaultSSHPath();
         }
 
-        return sshCommand;
+        return valueOrDefault(getConfiguredSSHCommand(), getDefaultSSHPath());
     }
 
     protected String getConfiguredSSHCommand() {
-        return XDProperties.getProperty(preferencesPrefix + SSH_PATH);
+        return XDProperties.getProperty(propertyKey(SSH_PATH));
     }
 
     protected void setConfiguredSSHPath(String sshPath) {
-        // Storing empty for the default means the default is resolved at read time instead of
-        // being fixed in the preferences.
-        if (sshPath == null || sshPath.isEmpty() || sshPath.equals(getDefaultSSHPath())) {
-            XDProperties.setProperty(preferencesPrefix + SSH_PATH, ""); // always clear when null or default, makes server saving easier
-        } else {
-            XDProperties.setProperty(preferencesPrefix + SSH_PATH, sshPath);
-        }
+        setPropertyOrClear(SSH_PATH, sshPath, getDefaultSSHPath());
     }
 
     protected String getConfiguredSSHKey() {
-        return XDProperties.getProperty(preferencesPrefix + PRIVATE_KEY_PATH);
+        return XDProperties.getProperty(propertyKey(PRIVATE_KEY_PATH));
     }
 
     protected void setConfiguredSSHKey(String keyPath) {
-        if (keyPath == null || keyPath.isEmpty()) {
-            XDProperties.setProperty(preferencesPrefix + PRIVATE_KEY_PATH, ""); // always clear when null, makes server saving easier
-        } else {
-            XDProperties.setProperty(preferencesPrefix + PRIVATE_KEY_PATH, keyPath);
-        }
+        // No default for the key, so only null or empty clears it.
+        setPropertyOrClear(PRIVATE_KEY_PATH, keyPath, null);
     }
 
     protected String getDefaultSSHPath() {
@@ -298,11 +331,11 @@
     protected boolean isFirstRun() {
         // A missing property counts as first run. Any stored value other than "true", ignoring
         // case, counts as done.
-        return Boolean.valueOf(XDProperties.getProperty(preferencesPrefix + FIRST_RUN, "true"));
+        return getBooleanProperty(FIRST_RUN, true);
     }
 
     protected void setFirstRun(boolean firstRun) {
-        XDProperties.setProperty(preferencesPrefix + FIRST_RUN, firstRun);
+        setBooleanProperty(FIRST_RUN, firstRun);
     }
 
     protected void saveProperties() {
@@ -315,24 +348,15 @@
     }
 
     protected String getUsername() {
-        String configedUsername = getConfiguredUsername();
-        if (configedUsername == null || configedUsername.isEmpty()) {
-            return getDefaultUsername();
-        }
-
-        return configedUsername;
+        return valueOrDefault(getConfiguredUsername(), getDefaultUsername());
     }
 
     protected String getConfiguredUsername() {
-        return XDProperties.getProperty(preferencesPrefix + USERNAME);
+        return XDProperties.getProperty(propertyKey(USERNAME));
     }
 
     protected void setConfiguredUsername(String username) {
-        if (username == null || username.isEmpty() || username.equals(getDefaultUsername())) {
-            XDProperties.setProperty(preferencesPrefix + USERNAME, ""); // always clear when null or default, makes server saving easier
-        } else {
-            XDProperties.setProperty(preferencesPrefix + USERNAME, username);
-        }
+        setPropertyOrClear(USERNAME, username, getDefaultUsername());
     }
 
     protected String getDefaultUsername() {
@@ -340,11 +364,11 @@
     }
 
     protected boolean isAutoDetectSSHCommand() {
-        return Boolean.parseBoolean(XDProperties.getProperty(preferencesPrefix + AUTO_DETECT, "true")); // default to true
+        return getBooleanProperty(AUTO_DETECT, true); // default to true
     }
 
     protected void setAutoDetectSSHCommand(boolean autoDetect) {
-        XDProperties.setProperty(preferencesPrefix + AUTO_DETECT, autoDetect);
+        setBooleanProperty(AUTO_DETECT, autoDetect);
     }
 
     /**
